The launch tests reach each home screen but stop short in several places. The micro library app screen never has a book opened from it, nor does the library opened from the store's "Picture Library". Its comment promises that Night Stories' books are listed once, yet only a count of 7 checks that. No test covers a server that reports a different app type between two starts, so a relaunch that kept the old home screen would pass unnoticed. Wanted: these paths covered in the existing style, with the restart steps shared instead of written out inline.

The test class starts the app from the splash screen against a local PortalServer and checks which home screen each app type leads to. It covers the store with appType left at 0, BookSetActivity for 1 and MicroLibActivity for 9. Next to those it covers the offline text, the shelf of bought codes and a remembered member refreshed on relaunch. The helpers row, tap and assertOpened read a list through its adapter, click a row by name and check that the next started activity is the viewer loader carrying a KEY_BOOK_ID. That is enough to say "this screen opens this book", but only two of the list screens use it.

The first gap is the micro library. In microLibraryAppShowsItsBooksAndItsMePage the test waits for seven rows, reads "Little Fox" at row 0, checks the title against app_name and opens the Me page. Nothing is ever tapped there. The same holds for the library built from the "Picture Library" intent in the first test, which waits for two rows and reads one. The book set and shelf tests both tap a row and then assertOpened. A micro library whose item clicks start nothing, or start the loader with the wrong id, would therefore pass every test today.

The second gap is in that same test. Its comment says Night Stories is in both channels of page 1 and its books are listed once. The only check behind that sentence is getCount() == 7. If the merge of the two channels broke, the list could show the same book twice and still come to seven. That happens whenever some other row goes missing, or when the server data changes so that seven is reached another way. The count pins the size, not the absence of duplicates. The test should state the promise directly, so that no two rows read the same.

The third gap is the app type across starts. setUp sets the app-info fetch time to 0 so that every test's first launch asks the server, and tearDown resets both appType and the fetch time. Each test other than the relaunch test launches once, and each test runs against one type. The relaunch test restarts the app but keeps the same type and is about the member, not the screen. No test shows that a server switching the app from store to book set to micro library and back is followed on the next start. That is the one case where the home screen depends on state left behind by an earlier launch, not only on the current server answer.

For duplicates I want a small helper that walks the adapter with row, collects the texts in a HashSet and fails with an AssertionError naming the text when add returns false. That matches how tap already fails with "is not listed". Because row is String.valueOf of the item, two null items would both read "null" and count as a duplicate. That is acceptable: a list with two null books is broken anyway. I call it right after the count wait in the micro library test, and also for the two-row Picture Library list, since it is the same screen class. The new imports are java.util.HashSet and java.util.Set.

I considered making tap itself refuse duplicate names, since it clicks the first match. But tap is used on the shelf and the book set too, and nothing in those tests promises unique names. Tightening it there would change what those tests assert without a reason in their own lines. A separate assertion used where the comment makes the promise is the honest scope.

For opening a book in the micro library, the pattern is the one bookSetAppShowsItsBooks uses: TestSteps.signUp(), then tap, then assertOpened. The order matters. The Me page check expects personal_login to be VISIBLE for a guest, so the sign-up has to come after that assertion, not before. The tap goes through performItemClick, which does not depend on whether the Me page lies over the list, so the books ListView captured earlier can still be used. Little Fox is book 1001 in the shelf test, so tapping "Little Fox" should give assertOpened(library, 1001). In the first test the member has already signed up before "Picture Library" is tapped. There I can tap "Little Fox" in the built MicroLibActivity and check 1001 against that activity's shadow, because assertOpened reads getNextStartedActivity from the screen passed in. The method name of the micro library test grows to say it opens a book and lists each once.

For the restarts, the relaunch test writes out three steps inline: AppTestEnvironment.restart(app), setting useHttps to false again, and TestSteps.launch with a fresh one-element array. The new type-switching test needs the same three steps three times. I put them in one private helper that returns the home screen and declares throws Exception, as the existing test method does. The helper deliberately does not touch the app-info fetch time. The existing relaunch test never reset it, and quietly forcing a fresh fetch there would change what that test exercises. Instead, the helper's comment says the fetch time is left alone, and the new test resets it with AppPreferences.setGetAppInfoTime(0) before each relaunch, as setUp does. The relaunch test then shrinks to a single call, with its comment adjusted so that it still says what happens to the fetch time.

The new test launches once and asserts BookStoreActivity, then walks through the types. It sets server.appType = 1, clears the fetch time and relaunches. It expects BookSetActivity, waits for two rows and reads "Little Fox" first, exactly what bookSetAppShowsItsBooks expects on a first launch. Next it sets 9, clears and relaunches, expecting MicroLibActivity with seven rows and the app_name title. Finally it sets 0, clears and relaunches, expecting BookStoreActivity with the "Search books" hint again. Each expectation is copied from the single-launch test of that type, so the only new claim is that the type is taken from the latest server answer on each start. The last step back to 0 also shows that the store is not only reachable on a clean first run. tearDown resets server.appType to 0 and the fetch time afterwards, so later tests start from the defaults even if this one fails midway.

I do not assert appInfo.appType in the new test. The first test expects 3 while the server's field is 0, so the field's meaning on the server and in the app probably differ, and asserting numbers there would guess at a mapping the file does not spell out. The screen class is what the header promises the tests check.

An example makes the duplicate check concrete. Suppose the micro library list came back as seven rows with "Little Fox" twice and one other book missing. Today the count wait passes at 7, row 0 reads "Little Fox" and the test is green. With the new assertion, the set rejects the second "Little Fox" and the test fails with "Little Fox is listed twice". The correct list of seven distinct titles passes both checks as before.

For the switch, take a home-screen decision that only used app info fetched on a first install. With server.appType = 1 and the fetch time cleared, the second start would still open BookStoreActivity. Today no test notices, since every test launches against one type. With the new test, assertEquals(BookSetActivity.class, sets.getClass()) fails on that start. Against the current app, which opens BookSetActivity for type 1 on a first launch, the same relaunch with a cleared fetch time should probably land there as well. That is still to be checked by running it.

The header comment describes the coverage, so it gains the relaunch across types, the opened micro library book and the listed-once helper. No existing check is dropped or loosened. The shelf, book set and offline tests keep their lines, and the relaunch test keeps its steps and assertions, only expressed through the helper.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's launch from the splash screen against a local PortalServer over plain http. It
  * checks which home screen each server-reported app type opens: the book store with appType left
- * at 0, a book set for 1 and a micro library for 9. It also covers the offline failure text, the
- * shelf of bought codes and a remembered member refreshed on relaunch. Helpers read list rows
- * through the adapter, tap rows by name and check that the next started activity is the viewer
- * loader with a book id. tearDown resets appType and the app-info fetch time so the next test
- * starts from the defaults.
+ * at 0, a book set for 1 and a micro library for 9, and that a relaunch follows the server when
+ * the type changes between starts. Every list screen opens a book, the micro library included.
+ * It also covers the offline failure text, the shelf of bought codes and a remembered member
+ * refreshed on relaunch. Helpers read list rows through the adapter, check that no row is listed
+ * twice, tap rows by name, relaunch the app and check that the next started activity is the
+ * viewer loader with a book id. tearDown resets appType and the app-info fetch time so the next
+ * test starts from the defaults.
  */
 package com.bravano.vvportal.activity;
 
@@ -38,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import portalserver.PortalServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -92,6 +97,27 @@
         assertEquals(bookId, next.getIntExtra("KEY_BOOK_ID", 0));
     }
 
+    /** Fails when two rows of the list read the same, so each entry is listed only once. */
+    private static void assertListedOnce(ListView list) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!seen.add(row(list, i))) {
+                throw new AssertionError(row(list, i) + " is listed twice");
+            }
+        }
+    }
+
+    /**
+     * Restarts the app and launches it again, returning the home screen or null. useHttps is set
+     * again after the restart, as in setUp, before the relaunch talks to the server. The app-info
+     * fetch time is left as it is, so a caller that wants the server asked again resets it first.
+     */
+    private static HostActivity relaunch(VVPApplication app) throws Exception {
+        AppTestEnvironment.restart(app);
+        app.useHttps = false;
+        return TestSteps.launch(new SplashActivity[1]);
+    }
+
     @Test
     public void launchOpensTheStoreTheServerNamesWhereAMicroLibraryOpensWithItsBooks() {
         // launch takes a one-element array it can fill with the splash screen and returns the home
@@ -114,7 +140,11 @@
         assertEquals("Picture Library", ((TextView) library.findViewById(R.id.book_list_title)).getText().toString());
         ListView books = library.findViewById(R.id.book_list);
         TestWait.until(() -> books.getAdapter() != null && books.getAdapter().getCount() == 2);
+        assertListedOnce(books);
         assertEquals("Little Fox", row(books, 0));
+        // The member signed up before the store tap, so a book tapped here opens at once.
+        tap(books, "Little Fox");
+        assertOpened(library, 1001);
     }
 
     @Test
@@ -166,7 +196,7 @@
     }
 
     @Test
-    public void microLibraryAppShowsItsBooksAndItsMePage() {
+    public void microLibraryAppListsEachBookOnceOpensOneAndShowsItsMePage() {
         // With appType 9, the launch lands on MicroLibActivity, titled with the app's own name.
         server.appType = 9;
         HostActivity library = TestSteps.launch(new SplashActivity[1]);
@@ -174,10 +204,15 @@
         ListView books = library.findViewById(R.id.book_list);
         // Night Stories is in both channels of page 1; its books are listed once.
         TestWait.until(() -> books.getAdapter() != null && books.getAdapter().getCount() == 7);
+        assertListedOnce(books);
         assertEquals("Little Fox", row(books, 0));
         assertEquals(library.getString(R.string.app_name), ((TextView) library.findViewById(R.id.book_list_title)).getText().toString());
         // Its "Me" page, over the list, offers a guest the log-in.
         assertEquals(View.VISIBLE, TestSteps.openPersonal(library).findViewById(R.id.personal_login).getVisibility());
+        // Signed up only after the guest check, the member opens a book from the list.
+        TestSteps.signUp();
+        tap(books, "Little Fox");
+        assertOpened(library, 1001);
     }
 
     @Test
@@ -201,10 +236,8 @@
         // Another device renames the member.
         TestSteps.post("/Member/edit", "type=1&value=Night+Owl&user_token=" + app.account.token);
 
-        AppTestEnvironment.restart(app);
-        // Set again after the restart, as in setUp, before the relaunch talks to the server.
-        app.useHttps = false;
-        HostActivity home = TestSteps.launch(new SplashActivity[1]);
+        // The relaunch leaves the app-info fetch time as the first launch left it.
+        HostActivity home = relaunch(app);
         // The relaunch refreshes the remembered member from the server, so the nickname changed by
         // the other device appears.
         TestWait.until(() -> app.account != null && "Night Owl".equals(app.account.nickname));
@@ -213,4 +246,37 @@
         page.findViewById(R.id.personal_name_save).performClick();
         TestWait.until(() -> "Day Owl".equals(((TextView) page.findViewById(R.id.personal_name)).getText().toString()));
     }
+
+    @Test
+    public void relaunchOpensTheHomeScreenOfTheTypeTheServerNowReports() throws Exception {
+        VVPApplication app = VVPApplication.instance;
+        // The first launch reaches the store, as with appType left at 0.
+        assertEquals(BookStoreActivity.class, TestSteps.launch(new SplashActivity[1]).getClass());
+
+        // The server turns the app into a book set. The fetch time is cleared, as in setUp, so the
+        // relaunch asks for the app info again.
+        server.appType = 1;
+        AppPreferences.setGetAppInfoTime(0);
+        HostActivity sets = relaunch(app);
+        assertEquals(BookSetActivity.class, sets.getClass());
+        ListView setBooks = sets.findViewById(R.id.book_list);
+        TestWait.until(() -> setBooks.getAdapter() != null && setBooks.getAdapter().getCount() == 2);
+        assertEquals("Little Fox", row(setBooks, 0));
+
+        // Then into a micro library, titled with the app's own name.
+        server.appType = 9;
+        AppPreferences.setGetAppInfoTime(0);
+        HostActivity library = relaunch(app);
+        assertEquals(MicroLibActivity.class, library.getClass());
+        ListView libraryBooks = library.findViewById(R.id.book_list);
+        TestWait.until(() -> libraryBooks.getAdapter() != null && libraryBooks.getAdapter().getCount() == 7);
+        assertEquals(library.getString(R.string.app_name), ((TextView) library.findViewById(R.id.book_list_title)).getText().toString());
+
+        // And back to the store, whose search box shows again.
+        server.appType = 0;
+        AppPreferences.setGetAppInfoTime(0);
+        HostActivity store = relaunch(app);
+        assertEquals(BookStoreActivity.class, store.getClass());
+        assertEquals("Search books", ((TextView) store.findViewById(R.id.book_store_search)).getHint().toString());
+    }
 }
